When the chequing summary call fails but the statement search succeeds with results, the combiner throws the statements away and returns only the summary's error. Users then see nothing, although the statements are there. Screens that can live without a summary should be able to opt in at construction to get the statements with an empty summary slot instead. Existing users must keep today's behaviour unless they opt in.

Today `apply` returns a `Success` only when both responses are `ApiResult.Success` and the search value is non-null. In every other case it falls through to the failure chain. That chain forwards the search response's error first, then the summary response's error, and otherwise returns `ApiError.EmptyEntitlements.INSTANCE`. So a failed summary next to a good search result always yields `Failure` carrying the summary's error. The statements, which are the main payload, are discarded.

There is already an asymmetry here. The in-code comment says the summary is stored even when its `Success` value is null, because only the search value is checked. Any consumer of `FenteTixInfo` must therefore already cope with a null summary in the second slot. A failed summary can degrade into that same state without handing consumers a shape they have not seen. The cost is that the summary error is dropped, and some screens may not want that. For that reason this must be opt-in, not a change of the default.

I keep the current one-argument constructor and have it delegate with the flag off. I add a two-argument constructor that takes the flag, stored in a public final field next to `offerHandler`. The existing `Single.zip(..., new ChequingStatementsCombiner(interactor))` call keeps compiling and keeps its results exactly as today. I considered a separate combiner class, but the decision depends on the same branch that checks the search value. Splitting the success test into "search succeeded with a non-null value" and then "how did the summary end?" keeps that logic in one place.

Inside `apply`, the outer test becomes whether `apiResult2` is a `Success` with non-null value. Within it, a summary `Success` returns exactly what is returned today. A summary `Failure`, with the flag set, returns `Success(new FenteTixInfo(null, null, obj, 1))`. Anything else falls through to the unchanged failure chain. The `offerHandler == null` check still runs first, so the NullPointerException behaviour is untouched. The header comment has to mention the new case, because it currently states that a Success needs both responses to succeed.

Edge cases. A search `Success` with a null value is not helped by the flag. With a summary failure it still forwards the summary error, and with a summary success it still yields `EmptyEntitlements`, since there are no statements to show. A search `Failure` still wins over everything. If `ApiResult` has subtypes other than `Success` and `Failure`, a summary in such a state is probably not an error worth masking. I only relax the explicit `Failure` case and leave others to fall through as before.

Take summary `Failure(e1)` with search `Success(jo)`. Under the present lines, and under the new lines with the flag off, the result is `Failure(e1)`. With the flag on it is `Success(FenteTixInfo(null, null, jo, 1))`. Take summary `Failure(e1)` with search `Success(null)`: the result is `Failure(e1)` both today and with the flag on. A test should pin these cases. It should also cover both-success producing the same `FenteTixInfo` under either constructor, and a search `Failure(e2)` with summary `Failure(e1)` giving `Failure(e2)` with the flag on.

@@ -3,7 +3,8 @@
  * FenteTixInfo, for use as an RxJava BiFunction. A Success needs both responses to succeed with a
  * non-null search value. Otherwise a failure of the search response is forwarded first, then a
  * failure of the summary response. With no failure to forward, the result is an EmptyEntitlements
- * failure.
+ * failure. When built with allowMissingSummary, a failed summary next to a search that succeeds with
+ * a non-null value gives a Success with no summary instead of the summary's failure.
  */
 package app.fentetix.presenter;
 
@@ -20,8 +21,17 @@
 public final class ChequingStatementsCombiner<T1, T2, R> implements BiFunction<ApiResult<?, EStatementChequingSummaryJO>, ApiResult<?, EStatementSearchResponseJO>, ApiResult<?, FenteTixInfo>> {
     public final StatementsOfferHandler offerHandler;
 
+    // When set, a failed chequing summary no longer hides statements that were found: the result is a
+    // Success whose summary slot is null, as it already is when the summary succeeds with no value.
+    public final boolean allowMissingSummary;
+
     public ChequingStatementsCombiner(StatementsOfferHandler statementsOfferHandler) {
+        this(statementsOfferHandler, false);
+    }
+
+    public ChequingStatementsCombiner(StatementsOfferHandler statementsOfferHandler, boolean allowMissingSummary) {
         this.offerHandler = statementsOfferHandler;
+        this.allowMissingSummary = allowMissingSummary;
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -33,12 +43,18 @@
         if (this.offerHandler == null) {
             throw null;
         }
-        if (apiResult instanceof ApiResult.Success && apiResult2 instanceof ApiResult.Success) {
+        if (apiResult2 instanceof ApiResult.Success) {
             Object obj = ((ApiResult.Success) apiResult2).value;
             if (obj != null) {
-                // Mask 1 drops the credit slot; the chequing summary is stored even when its value
-                // is null, since only the search value was checked.
-                return new ApiResult.Success<>(new FenteTixInfo(null, (EStatementChequingSummaryJO) ((ApiResult.Success) apiResult).value, (EStatementSearchResponseJO) obj, 1));
+                if (apiResult instanceof ApiResult.Success) {
+                    // Mask 1 drops the credit slot; the chequing summary is stored even when its value
+                    // is null, since only the search value was checked.
+                    return new ApiResult.Success<>(new FenteTixInfo(null, (EStatementChequingSummaryJO) ((ApiResult.Success) apiResult).value, (EStatementSearchResponseJO) obj, 1));
+                }
+                if (this.allowMissingSummary && apiResult instanceof ApiResult.Failure) {
+                    // The summary error is dropped so the statements found can still be shown.
+                    return new ApiResult.Success<>(new FenteTixInfo(null, null, (EStatementSearchResponseJO) obj, 1));
+                }
             }
         }
         if (apiResult2 instanceof ApiResult.Failure) {
